Tapping the info item in the app bar of the protection card twice in quick succession can open the protection info screen twice, so the user has to go back twice to return to the card. Repeated taps should leave only one info screen open.

The info item calls `titleClickListener`, which calls `navigate` with `R.id.protectionCardInfo` every time. Nothing there checks whether that navigation has already happened. `NavController` updates its back stack as soon as `navigate` runs, but the new screen only appears a moment later through a fragment transaction. Until then the card's toolbar can still receive a second tap, and that tap starts a second navigation.

Take two quick taps. At present the first tap makes `protectionCardInfo` the current destination, and the second pushes another entry for it with the same `carInfo` value of false. One press of back then reveals an identical info screen instead of the card. With the new check, the first tap finds a different current destination and navigates as before. The second tap finds `protectionCardInfo` already current and returns without navigating, so one press of back is enough.

I compare against `currentDestination` because the controller already holds that state and updates it in time for the second tap. A boolean field in the fragment would need resetting when the user comes back from the info screen, or the item would stay dead. The `launchSingleTop` option looks shorter, but its support for dialog destinations depends on the navigation version, so I would rather not rely on it. The comparison assumes that `protectionCardInfo` is a destination id and not an action id. That is probably so, but it should be confirmed in the navigation graph.

An ignored tap should still count as handled, so the menu listener keeps returning true for `info_menu`, and the comment above it should say so. The file's header comment also needs the new condition. `BicycleDetailTest` already has a case for the info screen of this card. A further test should click the item twice before the info screen appears, go back once and expect the card to be the current destination. It should then click again and expect the info screen to open, which shows that the item still works after a return.

@@ -2,7 +2,8 @@
  * Builds a dialog card that shows the bicycle's theft protection level, a title and an extended
  * subtitle, each fed by LiveData from a BicycleViewModel. Each observer is tied to the view
  * lifecycle, so it updates only while the view exists. The app bar's info item opens
- * protectionCardInfo with carInfo set to false. A screen view is logged on every resume.
+ * protectionCardInfo with carInfo set to false, unless that is already the current destination.
+ * A screen view is logged on every resume.
  */
 package nl.soltezo.connected.ui.main.bicycle.modals
 
@@ -38,14 +39,20 @@
 
         binding.bodyCard.secondText.setText(R.string.protectionType)
 
+        // A second click can arrive before the info screen covers this card. The NavController has
+        // already moved to protectionCardInfo by then, so navigating again would stack a copy.
         fun titleClickListener() {
-            findNavController().navigate(
+            val navController = findNavController()
+            if (navController.currentDestination?.id == R.id.protectionCardInfo) {
+                return
+            }
+            navController.navigate(
                 R.id.protectionCardInfo, bundleOf("carInfo" to false)
             )
         }
 
-        // Returning true marks the info click as handled, and false lets any other item fall
-        // through to default handling.
+        // Returning true marks the info click as handled, even when the info screen is already
+        // open, and false lets any other item fall through to default handling.
         binding.topAppBar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.info_menu -> {
